Once the host activity stops, this fragment stops keeping Wi-Fi awake and stops letting multicast packets through, and it never does so again. onStop drops both locks. Because the fragment is retained, onCreate does not run again after rotation or a return from the background. Every later acquire then finds nothing to acquire. The screen on/off handling is also lopsided: screen-off stops a running internet poll, but screen-on only brings the locks back, so reachability goes stale. Both locks should be held again whenever the activity is visible, and a poll stopped by screen-off should resume on screen-on.

The fragment owns two Wi-Fi locks and an internet reachability checker. Its lifecycle is split in an uneven way. initAll runs only from onCreate. It creates the wifi and multicast locks through the WifiManager and acquires them. unInitAll runs from onStop. It releases whatever is held and then sets _wifiLock, _multicastLock and _internetChecker to null. acquireRequiredLock(true) skips any lock field that is null, and its own comment says so.

The problem comes from setRetainInstance(true). The comment in onCreate says that onCreate and initAll run once for this object, not once per rotation. That is the whole issue. After the first onStop, nothing ever builds the locks again. The next onResume reaches doResume, which calls acquireRequiredLock(true), and both null checks fail silently. The screen-on branch of the receiver does the same.

A concrete case is a rotation. Before it, _wifiLock is non-null and held. During it, onStop runs unInitAll, so _wifiLock becomes null. onCreate is skipped because the instance is retained. onResume calls acquireRequiredLock(true) and logs nothing, because the field is null. From then on Wi-Fi is not kept awake and multicast UDP packets are not guaranteed for the rest of the fragment's life. A background/foreground round trip has the same result. The header comment even admits this: lock calls do nothing until initAll runs again. Nothing makes it run again.

The fix belongs in the lifecycle callback that mirrors onStop, which is onStart. A retained fragment still gets onStart after it is re-attached to a new activity, and also when the same activity comes back from the background. So I override onStart and call initAll there. That needs initAll to be safe to call more than once. The first onStart follows straight after onCreate, which has already built and acquired both locks.

I make initAll idempotent in two ways. First, it creates a lock only when the field is null. Second, it no longer calls acquire() directly. It goes through acquireRequiredLock(true), which acquires only when isHeld() is false. With reference counting on, this matters. A second plain acquire() would raise the count to two, and the single release in doPause or unInitAll would no longer free the lock. Going through acquireRequiredLock keeps the count at one, which is what the existing comment on the wifi lock promises. setReferenceCounted(true) is still called when each lock is created, and acquireRequiredLock calls it again before each acquire. I call acquireRequiredLock inside the wifiManager null check, so a missing WifiManager still means no locks and no acquire, as today.

I considered two alternatives. One is to have acquireRequiredLock(true) create missing locks on the spot. The other is to stop nulling the fields in unInitAll. I reject the first because doResume calls acquireRequiredLock(true) only when the window has no focus. A lazily creating acquire would still depend on that condition, while onStart runs every time. I reject the second because onStop deliberately drops the objects, and the locks should be rebuilt from whatever activity is attached now. After a rotation that is a different activity. Rebuilding in onStart through getActivity() follows that naturally.

The doResume condition stays as it is. After a pause without a stop, onStart does not run, so doResume's acquire is still the path that brings the locks back. I add that to its comment. When onStart has already acquired the locks, the acquire in doResume just logs that they are already held.

The second gap is in the screen receiver. On ACTION_SCREEN_OFF it releases the locks and calls stopInternetPoll. On ACTION_SCREEN_ON it reacquires the locks, and the comment says outright that polling is not restarted. While the receiver is registered, between onResume and onPause, a screen-off/screen-on cycle leaves the checker stopped. isInternetAvailable then keeps reporting whatever the checker last saw. Callers in the base fragment reach isInternetAvailable and startInternetPoll/stopInternetPoll by looking this fragment up by TAG, so they get this stale answer.

To restart correctly, the receiver must know two things. It must know whether a poll was running when the screen went off. It must also know whether anyone stopped polling on purpose while the screen was off. I keep two private booleans. One is true from startInternetPoll until stopInternetPoll or unInitAll. The other records that a screen-off broadcast interrupted a running poll. On screen-off, the receiver reads the first flag, calls stopInternetPoll, and then stores what it read in the second flag. I have to set it after the stop, because stopInternetPoll now clears both flags. That is also why an explicit stopInternetPoll from a caller between screen-off and screen-on cancels the restart. On screen-on, if the restart flag is set and the fragment isResumed(), the receiver clears the flag and calls startInternetPoll(null). The null falls back to the URL stored under "internet_check_url", or to the default, the same as doResume's call.

The isResumed() check is mostly belt and braces, since the receiver is registered only between onResume and onPause. It is still cheap, and it stops a late broadcast from starting a checker in a fragment that is on its way down.

startInternetPoll marks the poll as running and clears any pending restart, because a fresh start makes the restart moot. I set the flags just before the existing log line and the checker's start call. stopInternetPoll clears both flags after stopping the checker. doPause already calls stopInternetPoll, so a pause also cancels any pending restart. That is correct, since doPause unregisters the receiver and doResume has its own restart path. unInitAll resets both flags next to where it nulls the checker, because after onStop nothing is polling.

For the second example, take the screen turning off while the fragment is resumed and a poll started by a caller is running. Today, screen-off stops the checker. Screen-on acquires the locks, and isInternetAvailable returns the checker's last value until the next pause/resume. With the change, screen-off records that a poll was running. Screen-on acquires the locks and calls startInternetPoll(null), so the same stored URL is polled again. If a caller calls stopInternetPoll while the screen is off, screen-on acquires only the locks, as today.

None of this changes the public surface the base fragment relies on. TAG, isInternetAvailable, startInternetPoll(String) and stopInternetPoll keep their signatures and results. startInternetPoll still saves a non-null URL and reuses or creates the checker as before. acquireRequiredLock keeps its meaning, and its comment now says that null locks appear between onStop and the next onStart. I also update the header comment, the onCreate comment, the wifi-lock reference-counting comment and the receiver comment, since each describes behaviour that now changes.

A test should check four things. After a rotation, and after a stop/start cycle without rotation, both locks exist and isHeld() is true. Calling initAll twice, as onCreate and then the first onStart do, leaves a lock that a single release frees. A screen-off/screen-on pair with a poll running starts the checker again, and one with no poll running does not. A stopInternetPoll between screen-off and screen-on keeps polling stopped after screen-on.

@@ -1,11 +1,14 @@
 /*
  * Keeps Wi-Fi awake and multicast packets arriving while the host activity is active, and runs a
  * repeating internet reachability check that other fragments reach through the SpmBaseFragment
- * helpers by finding this fragment by TAG. onCreate retains the instance and acquires both locks
- * once. onResume may reacquire the locks and restart polling, then registers a screen on/off
- * receiver. onPause releases the locks, stops polling and unregisters the receiver. onStop
- * releases everything and sets the lock and checker fields to null, so lock calls do nothing until
- * initAll runs again.
+ * helpers by finding this fragment by TAG. onCreate retains the instance and acquires both locks,
+ * and every onStart creates and acquires whichever locks are missing, so the locks come back after
+ * the activity returns from the background or is re-created. onResume may reacquire the locks and
+ * restart polling, then registers a screen on/off receiver. onPause releases the locks, stops
+ * polling and unregisters the receiver. A screen-off broadcast releases the locks and stops a
+ * running poll; the matching screen-on broadcast reacquires the locks and restarts that poll.
+ * onStop releases everything and sets the lock and checker fields to null, so lock calls do
+ * nothing until the next onStart.
  */
 package com.renvito.slingPlayer.Fragments;
 
@@ -41,6 +44,12 @@
 
 	/**Screen On/Off broadcast receiver to acquire/release all locks*/
 	private BroadcastReceiver  _screenOFFBroadcastReceiver = null;
+
+	/**True from startInternetPoll until stopInternetPoll or onStop*/
+	private boolean _isInternetPollRunning = false;
+
+	/**True when a screen-off broadcast stopped a running poll that screen-on should restart*/
+	private boolean _restartPollOnScreenOn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,20 @@
 		SpmLogger.LOGString(getClass().getName(), "onResume()++ " + this);
 		super.onCreate(savedInstanceState);
 		 
-		// A retained fragment survives activity re-creation, so onCreate and initAll run once for
-		// this object rather than once per rotation.
+		// A retained fragment survives activity re-creation, so onCreate runs once for this object
+		// rather than once per rotation. initAll also runs from onStart, which restores the locks
+		// that onStop drops.
 		setRetainInstance(true);
+		initAll();
+	}
+
+	@Override
+	public void onStart() {
+		SpmLogger.LOGString(getClass().getName(), "onStart()++ " + this);
+		super.onStart();
+		// onStop released the locks and set them to null, and onCreate does not run again for a
+		// retained fragment. Rebuild and acquire them here, for the first start (a no-op after
+		// onCreate), a return from the background and a re-created activity alike.
 		initAll();
 	}
 	
@@ -85,7 +105,8 @@
 	
 	void doResume(){
 		// Locks and polling are restarted only when the activity window has no focus; passing null
-		// makes startInternetPoll use the stored URL or the default one.
+		// makes startInternetPoll use the stored URL or the default one. After a stop, onStart has
+		// already acquired the locks, so the acquire here matters after a pause without a stop.
 		if (!getActivity().hasWindowFocus()) {
 			acquireRequiredLock(true);
 			startInternetPoll(null);
@@ -110,7 +131,8 @@
 	}
 
 	/***
-	 * Initiate all the objects
+	 * Initiate all the objects. Runs from onCreate and from every onStart, so it creates only the
+	 * locks that are missing and acquires only the locks that are not held.
 	 **/
 	private void initAll() {
 
@@ -118,21 +140,28 @@
 		if(wifiManager != null){
 			
 			
-			_wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, mWifiTag);
-			if(_wifiLock != null){
-				// Reference counting means each acquire needs a matching release; initAll acquires
-				// once and acquireRequiredLock acquires only when isHeld is false, so the count
-				// stays at one and a single release frees the lock.
-				_wifiLock.setReferenceCounted(true);
-				_wifiLock.acquire();
-			}
-			
-			
-			_multicastLock = wifiManager.createMulticastLock(MULTI_CAST_TAG);
-			if(_multicastLock != null){
-				_multicastLock.setReferenceCounted(true);
-				_multicastLock.acquire();
-			}
+			if(_wifiLock == null){
+				_wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, mWifiTag);
+				if(_wifiLock != null){
+					// Reference counting means each acquire needs a matching release; initAll and
+					// every other caller acquire through acquireRequiredLock, which acquires only
+					// when isHeld is false, so the count stays at one and a single release frees
+					// the lock.
+					_wifiLock.setReferenceCounted(true);
+				}
+			}
+			
+			
+			if(_multicastLock == null){
+				_multicastLock = wifiManager.createMulticastLock(MULTI_CAST_TAG);
+				if(_multicastLock != null){
+					_multicastLock.setReferenceCounted(true);
+				}
+			}
+
+			// Acquire through the same path as resume and screen-on: only locks that are not held
+			// are acquired, so running initAll again never raises the reference count above one.
+			acquireRequiredLock(true);
 			
 		}
 
@@ -158,6 +187,10 @@
 			_internetChecker.cleanUp();
 		}
 		_internetChecker = null;
+
+		// The checker is gone, so nothing is polling and screen-on has nothing to restart.
+		_isInternetPollRunning = false;
+		_restartPollOnScreenOn = false;
 		
 		if(_screenOFFBroadcastReceiver != null){
 			try{
@@ -185,8 +218,9 @@
 			@Override
 			public void onReceive(Context aContext, Intent aIntent) {
 				
-				// Screen-off releases the locks and stops polling, while screen-on reacquires only
-				// the locks; polling is not restarted here.
+				// Screen-off releases the locks and stops polling, remembering whether a poll was
+				// running; screen-on reacquires the locks and restarts that poll, unless
+				// stopInternetPoll was called in between.
 				if(aIntent != null && aIntent.getAction() != null){
 					if(aIntent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 					{
@@ -196,7 +230,11 @@
 						acquireRequiredLock(false);
 						
 						SpmLogger.LOGString(TAG, "Stopping internet poll.");
+						// stopInternetPoll clears both poll flags, so read the running state first
+						// and record the restart only after stopping.
+						boolean lWasPolling = _isInternetPollRunning;
 						stopInternetPoll();
+						_restartPollOnScreenOn = lWasPolling;
 						
 					}else if(aIntent.getAction().equals(Intent.ACTION_SCREEN_ON))
 					{
@@ -204,6 +242,13 @@
 						SpmLogger.LOGString(TAG, "Acquiring wifi  Lock");
 
 						acquireRequiredLock(true);
+
+						if(_restartPollOnScreenOn && isResumed()){
+							SpmLogger.LOGString(TAG, "Restarting internet poll.");
+							_restartPollOnScreenOn = false;
+							// null falls back to the stored URL or the default, as in doResume.
+							startInternetPoll(null);
+						}
 					}
 				}
 			}
@@ -263,6 +308,9 @@
 		{
 			_internetChecker = new SpmCheckForInternetConnectivity(null,  -1);
 		}
+		// A poll is running from here on, which also makes a pending screen-on restart moot.
+		_isInternetPollRunning = true;
+		_restartPollOnScreenOn = false;
 		SpmLogger.LOGString("CheckForInternetConnectivity", "start internet Poll");
 		_internetChecker.start(true, urlString);	
 	}
@@ -277,6 +325,10 @@
 		
 		if(_internetChecker != null)
 			_internetChecker.stop();
+
+		// An explicit stop also cancels a restart that a screen-off broadcast recorded.
+		_isInternetPollRunning = false;
+		_restartPollOnScreenOn = false;
 		
 	}
 	
@@ -301,7 +353,7 @@
 	
 	/**
 	 * true acquires each non-null lock that is not already held, false releases each held lock;
-	 * null locks, as after unInitAll, are skipped.
+	 * null locks, as between unInitAll in onStop and the next onStart, are skipped.
 	 */
 	public void acquireRequiredLock(boolean aAcquire){
 		if(aAcquire){
